The default-arguments constructor of SessionIncident packs its logic into one dense line with bare mask values 8 and 16 and a bare default status of 0. The same 0 is also the threshold in `isValidated`, but nothing in the code ties the two together. The bit meanings live only in a comment that can drift from the code.

The bit checks and the default status should each be spelled once, under readable names, so the constructor and `isValidated` cannot disagree. Behaviour, including when the clock is read, must stay the same for every mask value.

SessionIncident has two constructors. The primary one takes all five values and stores them. The second one takes the same five plus an `int defaultsMask` and a `DefaultConstructorMarker`. It forwards to the primary constructor through a single `this(...)` call with two inline conditionals. `(defaultsMask & 8) != 0 ? 0 : validationStatus` picks the validation status. `(defaultsMask & 16) != 0 ? System.currentTimeMillis() : timestamp` picks the timestamp. The comment above it describes the mask as "bit 8" and "bit 16". So the meaning of those numbers is written twice, once in prose and once in code, and only the code is checked.

The default status 0 also carries a second meaning. `isValidated` returns `this.validationStatus > 0`, and its doc comment calls 0 "the default". So a freshly defaulted incident reads as not validated only because two unrelated literals happen to agree. If someone changed one and not the other, a defaulted incident could start reading as validated without any error.

What I want is to name these values once and route both places through them. I'll add three private static constants next to the fields. `DEFAULT_VALIDATION_STATUS` is 0. `VALIDATION_STATUS_DEFAULT_BIT` is 8. `TIMESTAMP_DEFAULT_BIT` is 16. Then I'll pull the two conditionals out of the `this(...)` call into small private static helpers. `isDefaulted(defaultsMask, bit)` holds the one mask test, which is written twice today. `resolveValidationStatus` and `resolveTimestamp` each use it to choose between the passed value and the default. Finally, `isValidated` will compare against `DEFAULT_VALIDATION_STATUS`, so the "not validated by default" property holds by construction.

The helpers have to be static. The Java language does not allow instance methods to be called in the arguments of an explicit `this(...)` invocation, because the object is not initialised yet. Static helpers are also the natural fit, since they only look at their arguments.

I considered a simpler change: just replace the literals with constants inside the existing one-line call. That does name the values, but it still leaves the `& bit) != 0` test written twice inside a very long argument list. It also leaves the lazy clock read buried inside a ternary, where it is easy to lose in a later edit. Separate resolve helpers keep each default decision readable. They also give one place to note that the clock is only consulted when the timestamp bit is set.

I also considered folding everything into one helper that returns both resolved values. Java has no light tuple type, and the two fields have different types (`int` and `long`). A holder object just for this would be heavier than the duplication it removes.

Behaviour has to stay exactly as it is, so I'll check the masks that matter. With a mask of 0, `isDefaulted` is false for both bits. Status and timestamp pass through unchanged, as today. With a mask of 8, the status becomes `DEFAULT_VALIDATION_STATUS`, which is 0, and the timestamp passes through. With a mask of 16, the status passes through and the timestamp becomes `System.currentTimeMillis()`. With a mask of 24, both are defaulted, which matches the worked example in the existing comment. Take a concrete call with validationStatus 5, timestamp 1000 and mask 8. The present line yields status 0 and timestamp 1000, and the new helpers yield the same. With mask 16 instead, both versions yield status 5 and the current time.

Two finer points hold as well. The order of evaluation is unchanged: the validation status argument is still evaluated before the timestamp argument, as Java evaluates arguments left to right. And `System.currentTimeMillis()` is still called only in the defaulted branch, never otherwise. Bits other than 8 and 16 are ignored today and are still ignored, because each helper masks with its own bit only.

For `isValidated`, the comparison `this.validationStatus > DEFAULT_VALIDATION_STATUS` is numerically the same as `> 0`. So 0 and negatives still read as false and 1 or more reads as true. I'll rewrite its doc comment to describe the rule in terms of the default. The constructor comment will name the bit constants along with their numeric values, since the values still matter to anyone matching a mask by hand. `equals`, `hashCode`, `toString` and the getters don't touch these values and need no change. The public signatures of both constructors stay as they are, so existing callers compile and behave the same. The grouping by `sessionId` in the session helpers is unaffected.

A test should pin down the four mask cases above: mask 0 keeps both values, 8 resets only the status, 16 resets only the timestamp, and 24 resets both. For the timestamp case it should assert that the value lies between clock readings taken before and after construction. It should also check that a mask like 1 or 32 leaves both values untouched. Finally, it should assert that an incident built with the status bit set reports `isValidated()` as false, so any future change to the default status is caught in both places together.

@@ -18,6 +18,13 @@
     private final int validationStatus;
     private final long timestamp;
 
+    // Status given when the caller leaves validationStatus out; isValidated treats it as not
+    // validated. The two bits below mark which parameters the default-arguments constructor
+    // should replace with their defaults.
+    private static final int DEFAULT_VALIDATION_STATUS = 0;
+    private static final int VALIDATION_STATUS_DEFAULT_BIT = 8;
+    private static final int TIMESTAMP_DEFAULT_BIT = 16;
+
     /**
      * incidentId may be null; hashCode handles that case, and SessionIncidentsKt later drops null
      * ids when building session data.
@@ -32,11 +39,25 @@
         this.timestamp = timestamp;
     }
 
-    // Default-arguments constructor: bit 8 defaults validationStatus to 0, bit 16 defaults timestamp to now.
+    // Default-arguments constructor: VALIDATION_STATUS_DEFAULT_BIT (8) defaults validationStatus to
+    // DEFAULT_VALIDATION_STATUS, TIMESTAMP_DEFAULT_BIT (16) defaults timestamp to now.
     public SessionIncident(String sessionId, String incidentId, Incident.Type incidentType, int validationStatus, long timestamp, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, a mask of 24 sets both bits, giving validationStatus 0 and the current
         // clock time, while a mask of 0 keeps both passed values.
-        this(sessionId, incidentId, incidentType, (defaultsMask & 8) != 0 ? 0 : validationStatus, (defaultsMask & 16) != 0 ? System.currentTimeMillis() : timestamp);
+        this(sessionId, incidentId, incidentType, resolveValidationStatus(defaultsMask, validationStatus), resolveTimestamp(defaultsMask, timestamp));
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static int resolveValidationStatus(int defaultsMask, int validationStatus) {
+        return isDefaulted(defaultsMask, VALIDATION_STATUS_DEFAULT_BIT) ? DEFAULT_VALIDATION_STATUS : validationStatus;
+    }
+
+    // The clock is read only when the timestamp bit is set; a passed timestamp is kept as is.
+    private static long resolveTimestamp(int defaultsMask, long timestamp) {
+        return isDefaulted(defaultsMask, TIMESTAMP_DEFAULT_BIT) ? System.currentTimeMillis() : timestamp;
     }
 
     public final String getSessionId() {
@@ -60,11 +81,11 @@
     }
 
     /**
-     * Only a strictly positive status counts, so 0 (the default) and any negative value read as
-     * not validated.
+     * Only a status above DEFAULT_VALIDATION_STATUS counts, so the default 0 and any negative
+     * value read as not validated.
      */
     public final boolean isValidated() {
-        return this.validationStatus > 0;
+        return this.validationStatus > DEFAULT_VALIDATION_STATUS;
     }
 
     public boolean equals(Object other) {
